When a row from the subordinate-org accounts or the direct sub-accounts has no value in one of the boolean columns that the field-disabling rules check, opening the account edit form fails with a bare NullPointerException. Those columns are ismanual, isallowca, isqty, acnotice, ischangecurrency and isjournal. The failure has no message. It does not say which field was missing, which of the two data sets the row came from, or which row it was. Instead the failure should carry a clear message naming all three, so a bad account record can be found without a debugger.

The manager reads two data sets from the view, subordinate-org accounts and direct sub-accounts. Each row goes through `enableHandel`, which collects the keys of the fields to disable. Several of its checks use `row.getBoolean(...)` straight inside an `if`, either as is or negated. These are the loop over `BOOLEAN_ATTRIBUTE_FIELDS_1`, the `isqty` check and the loop over `BOOLEAN_ATTRIBUTE_FIELDS_2`. `Row.getBoolean` returns a boxed `Boolean`, so these conditions unbox it without any check. If a column holds no value, the unboxing throws a NullPointerException with no message. The stack trace only points into `enableHandel`. It names neither the field, nor the data set, nor which row was at fault.

The string checks do not have this problem. `"nocontrol".equals(dcControl)` and the `acctcurrency` comparisons call `equals` on the literal, so a null value simply fails the comparison. Only the boolean reads need attention.

I do not want to change the meaning of a missing value. I could treat null as false, but that would quietly disable `isqty`, `measureunit`, `measureunitgroup` and the three fields in `BOOLEAN_ATTRIBUTE_FIELDS_2` because of data that is really broken. Treating null as true would do the same to the fields in `BOOLEAN_ATTRIBUTE_FIELDS_1`. The code cannot safely guess, so failing stays right. The failure just needs to say what went wrong. I will route every boolean read through one private helper. It reads the `Boolean`, and if the value is null it throws an `IllegalStateException` that names the field, the source data set and the row number. `IllegalStateException` comes from the standard library, so no new import is needed. It also fits the situation: the data the form relies on is in a state the rules cannot handle.

To say where the row came from, `enableHandel` needs two more arguments: a source label and a 1-based row number. It is private, so changing its signature affects nobody outside the class. The protected entry point `enableManageBySubOrgOrSubAccount` keeps its signature, and the test that builds the manager and calls it still compiles. Each `if (Objects.nonNull(...))` block gets its own `rowNumber` counter. The counters live in separate blocks, so the same name does not clash. Each counter is pre-incremented in the call, so the first row is row 1. The two labels become constants next to the field arrays, which keeps the message wording in one place.

Rows that are complete behave exactly as before. The helper returns the same primitive that the unboxing produced, and every condition keeps its negation. The only change is in the failure case. Before, a NullPointerException with no message left the method. Now an `IllegalStateException` with text leaves it. In both cases the method exits before `setEnable` runs, so partial results are never applied to the view either way. A missing column, as opposed to a null value, probably makes `Row.getBoolean` throw its own exception. I leave that case alone because that exception likely names the column already.

Example: the direct sub-accounts set has two rows, and the second has `isjournal` null while all its other flags are filled. Today the first row is processed, then the second row reaches the `BOOLEAN_ATTRIBUTE_FIELDS_2` loop, and `!row.getBoolean(field)` throws a NullPointerException with no message. With the new code the same row produces: Cannot decide whether field 'isjournal' must be disabled: row 2 of the direct sub-accounts has no value for it.

A second example: the first subordinate-org account row has `isqty` null. Today that row passes the `BOOLEAN_ATTRIBUTE_FIELDS_1` loop and then fails at `!row.getBoolean("isqty")` without a message. Now the message names 'isqty', row 1 and the subordinate-org accounts.

A test should pin down four things. A row with a null `isqty` in the subordinate-org set raises `IllegalStateException` with a message containing the field name and that set's label. A null in the second row of the direct set reports row 2. When the exception is thrown, `setEnable` is never called. And complete rows still disable the same fields as before: for example, a row with `ismanual` true, `isqty` false and `acctcurrency` "descurrency" still disables `ismanual`, `isqty`, `measureunit`, `measureunitgroup` and `nocurrency`, plus any of the `BOOLEAN_ATTRIBUTE_FIELDS_2` flags that are false.

The header comment describes `enableHandel` as the per-row step that gathers field keys, and that stays true. The helper gets its own short Javadoc explaining why the null check exists.

@@ -32,6 +32,11 @@
      * Fields disabled when any row has the flag cleared.
      */
     private static final String[] BOOLEAN_ATTRIBUTE_FIELDS_2 = {"acnotice", "ischangecurrency", "isjournal"};
+    /**
+     * Labels of the data sets rows are read from, used to say where a bad row came from.
+     */
+    private static final String SOURCE_SUB_ORG_ACCOUNTS = "subordinate-org accounts";
+    private static final String SOURCE_DIRECT_SUB_ACCOUNTS = "direct sub-accounts";
 
     /**
      * 若已启用业务组织科目或者下级科目,以下属性不可编辑： 借贷方向控制、勾选数量、数量单位、数量单位组、是否账页勾选、是否手工录入勾选、是否核算项目勾选、 是否外币科目、是否日记账。
@@ -40,14 +45,16 @@
         Set<String> fieldDisabledSet = new HashSet<>();
         DataSet allDirectSubordinateOrgAccounts = accountEditView.getAllSubordinateOrgAccounts();
         if (Objects.nonNull(allDirectSubordinateOrgAccounts)) {
+            int rowNumber = 0;
             for (Row row : allDirectSubordinateOrgAccounts) {
-                enableHandel(row, fieldDisabledSet);
+                enableHandel(row, fieldDisabledSet, SOURCE_SUB_ORG_ACCOUNTS, ++rowNumber);
             }
         }
         DataSet allDirectSubordinateAccounts = accountEditView.getAllDirectSubordinateAccounts();
         if (Objects.nonNull(allDirectSubordinateAccounts)) {
+            int rowNumber = 0;
             for (Row row : allDirectSubordinateAccounts) {
-                enableHandel(row, fieldDisabledSet);
+                enableHandel(row, fieldDisabledSet, SOURCE_DIRECT_SUB_ACCOUNTS, ++rowNumber);
             }
         }
         // The view is only touched when at least one row disabled something.
@@ -56,9 +63,9 @@
         }
     }
 
-    private void enableHandel(Row row, Set<String> fieldDisabledSet) {
+    private void enableHandel(Row row, Set<String> fieldDisabledSet, String source, int rowNumber) {
         for (String field : BOOLEAN_ATTRIBUTE_FIELDS_1) {
-            if (row.getBoolean(field)) {
+            if (requireBoolean(row, field, source, rowNumber)) {
                 fieldDisabledSet.add(field);
             }
         }
@@ -69,14 +76,14 @@
         }
         // When a row lacks quantity accounting, the quantity flag and both unit fields are locked
         // together.
-        if (!row.getBoolean("isqty")) {
+        if (!requireBoolean(row, "isqty", source, rowNumber)) {
             // 数量核算未开启
             fieldDisabledSet.add("isqty");
             fieldDisabledSet.add("measureunit");
             fieldDisabledSet.add("measureunitgroup");
         }
         for (String field : BOOLEAN_ATTRIBUTE_FIELDS_2) {
-            if (!row.getBoolean(field)) {
+            if (!requireBoolean(row, field, source, rowNumber)) {
                 fieldDisabledSet.add(field);
             }
         }
@@ -90,4 +97,18 @@
             fieldDisabledSet.add("nocurrency");
         }
     }
+
+    /**
+     * Reads a boolean flag the disabling rules depend on. A missing value would otherwise fail as a
+     * bare NullPointerException on unboxing that names neither the field nor the row.
+     */
+    private boolean requireBoolean(Row row, String field, String source, int rowNumber) {
+        Boolean value = row.getBoolean(field);
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                "Cannot decide whether field '%s' must be disabled: row %d of the %s has no value for it.",
+                field, rowNumber, source));
+        }
+        return value;
+    }
 }
